Make the section's open or closed state reliable and usable from code. Today it contradicts itself: the section starts open while its arrow points down, and setting new holders on a collapsed section shows the list again while the arrow and the next header click still treat it as closed. Screens cannot open or close a section, read its state, or hear when it changes, and a collapsed section springs back open after a configuration change. The arrow and list should always agree, a collapsed section should stay collapsed until the user or caller opens it, and the state should survive recreation.

The section keeps its open state in `showMenu`, which `init` sets to true. The header click listener flips it. Closing hides `articleList` and shows the down arrow. Opening shows the list, shows the up arrow, and calls `initDropData`. So the up arrow (`R.mipmap.top`) means open and the down arrow means closed. Right after that listener is set, though, `init` sets the arrow to `R.mipmap.down` while `showMenu` is true and the list has not been hidden. Every section therefore starts out open with a closed-looking arrow.

The second mismatch is in `initDropData`. Its own comment says visibility depends only on whether holders exist and not on `showMenu`. Whenever holders exist, it sets `articleList` to `VISIBLE`.

Take three holders on a section the user has clicked once. `showMenu` is false and the arrow points down. Now the screen calls `setDropHolders` again, for example after reloading data. `initDropData` rebuilds six children (divider, row, divider, row, divider, row) and makes the list visible. `showMenu` is still false and the arrow still points down. The user taps the header expecting it to close. The listener sees `showMenu` false, takes the opening branch, sets the list visible again and flips the arrow up. To the user the first tap leaves the list open and only flips the arrow.

The user info screen probably hits this path often. It calls `setDropHolders` on several sections and also changes their add buttons, which suggests it re-fills them after edits.

The third gap is that the state is private. No caller can open or close a section, ask whether it is open, or react when the user toggles it. A screen that wants to collapse all sections but one, or to remember which one was open, has no way in. The view also saves nothing in its instance state. After a rotation the activity is rebuilt, `init` runs again, `showMenu` is true, and every section the user collapsed comes back open.

I want one place that moves between the two states, used by the header click, by callers and by state restore alike. I'll write a private `applyExpanded(boolean expanded, boolean notify)`. If `showMenu` already equals the requested value it returns without doing anything. Otherwise it stores the value, then either sets the up arrow and calls `initDropData`, or hides `articleList` and sets the down arrow. If `notify` is true and a listener is set, it calls the listener last, so the listener sees the finished state.

On top of that sit the public `isExpanded`, `setExpanded`, `expand`, `collapse` and `toggle`. `setExpanded`, `expand`, `collapse` and `toggle` all go through `setExpanded`, which passes `notify` as true. The header click listener shrinks to a call to `toggle()`. Its comment stays true: the first click closes because `showMenu` starts true, and reopening rebuilds the rows.

The opening branch no longer sets `articleList` to `VISIBLE` before calling `initDropData`. The old code set it visible and then let `initDropData` hide it again when there were no holders. With the visibility rule described below, `initDropData` now decides on its own, and the result is the same.

I considered leaving `initDropData` as it is and having `setDropHolders` re-hide the list when `showMenu` is false. That would keep the rule that `initDropData` shows the list whenever holders exist. But `initDropData` is public, and the header click and the new `setExpanded` both reach it. Patching one caller would leave the others inconsistent.

So the rule goes into `initDropData` itself. It still rebuilds the rows every time, so `getDropHolders` edits and a later reopen behave as before. It then sets the list to `VISIBLE` only if `showMenu` is true, and keeps it `GONE` otherwise. The `else` branch for empty or null holders stays `GONE`. The old comment about visibility becomes false, so I'll rewrite it to say the list shows only when holders exist and the section is expanded.

Rebuilding rows while collapsed costs a little work. In return, the child count and listeners are always current, and nothing changes for code that reads the list directly.

In the three-holder example above, the new code keeps the collapsed section hidden after `setDropHolders`, with six children built and the arrow down. The next tap opens it with the arrow up. For a fresh section with three holders, the list shows and the arrow now points up, because I'll change the initial arrow in `init` to `R.mipmap.top` and add a comment tying it to the open start. Both are visible changes, and both are exactly what the task asks for.

For state restore I'll override `onSaveInstanceState` to return a `Bundle`. It holds the parent's state under one key and `showMenu` under another, both private string constants. `onRestoreInstanceState` checks for a `Bundle`, hands the inner parcelable back to `super`, and calls `applyExpanded` with the saved flag, defaulting to true, and `notify` false. Restoring is not a user action, and the listener may not be set up yet at that point in activity startup. Anything that is not a `Bundle` goes straight to `super`, so a state written by some other path is not mishandled.

This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys exist only in the view's own saved state, so no stored format elsewhere depends on them. Android saves view state only for views with an id. The screens find these sections by id, so they are probably covered.

If holders are set after the restore, which is likely when data loads late, the new visibility rule keeps a restored-collapsed section closed. Without that rule the restore would be undone the moment data arrives.

For the listener I'll add a nested `OnExpandChangeListener` next to the existing `OnDropHolderItemClickListener`. It receives the view and the new state, so one listener can serve several sections. A field, getter and setter follow the style of the other listeners. The `showMenu` javadoc grows to say the new methods and a restore also set it. The class header comment gains a sentence noting that the open state can be driven from code and survives a restore.

Edge cases follow from the early return in `applyExpanded`. Calling `expand()` on an open section does not rebuild rows or notify. Calling `setExpanded(true)` after `collapse()` but before any holders are set runs `initDropData` with null holders, which keeps the list `GONE` while the arrow shows open. That matches what a reopen with no holders does today.

The add button, the row listeners and `setDropHolders` keep their behaviour apart from the visibility rule. Existing callers that only call `setDropHolders`, `setAddItemVisible`, `setAddItemGone`, `setOnAddClickListener` and `setOnDropHolderItemClickListener` still compile unchanged.

A test should pin down a few cases.
- A new view reports expanded with the up arrow.
- A section collapsed with three holders keeps `articleList` at `GONE` with six children after `setDropHolders`.
- `toggle` then shows it.
- The listener fires once per real change and not for repeat calls.
- A saved and restored collapsed view comes back collapsed without a listener call.

@@ -4,7 +4,8 @@
  * wires the header toggle, initAttrs then styles it from XML, and initDropData rebuilds the list
  * from dropHolders whenever the holders are set or the list is reopened. Row clicks go to a
  * holder's own listeners when it has them, otherwise to the listeners stored on this view, which
- * are read at click time.
+ * are read at click time. The open state can also be read and changed from code, reports changes
+ * to an optional listener, and is kept across a saved instance state.
  */
 package com.selratra.code.widge;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,17 @@
 	private int arrayId;
 	private Activity activity;
 	/**
-	 * True while the list is meant to be open; each header click flips it.
+	 * True while the list is meant to be open; each header click flips it, as do setExpanded,
+	 * expand, collapse and toggle, and a restored instance state sets it.
 	 */
 	private boolean showMenu;
 	private View.OnClickListener imgOnclick;
 	private OnContentClickListen onContentClickListen;
 	private OnDropHolderItemClickListener onDropHolderItemClickListener;
+	private OnExpandChangeListener onExpandChangeListener;
 	private View bottomMargin;
+	private static final String STATE_SUPER = "dropdown_super";
+	private static final String STATE_EXPANDED = "dropdown_expanded";
 
 	public OnDropHolderItemClickListener getOnDropHolderItemClickListener() {
 		return onDropHolderItemClickListener;
@@ -175,19 +182,11 @@
 			public void onClick(View v) {
 				// The first click closes the list, since showMenu starts true; reopening also
 				// rebuilds the rows.
-				if (showMenu) {
-					showMenu = false;
-					articleList.setVisibility(View.GONE);
-					flagNext.setBackgroundResource(R.mipmap.down);
-				} else {
-					showMenu = true;
-					articleList.setVisibility(View.VISIBLE);
-					flagNext.setBackgroundResource(R.mipmap.top);
-					initDropData();
-				}
+				toggle();
 			}
 		});
-		flagNext.setBackgroundResource(R.mipmap.down);
+		// The list starts open, so the arrow starts pointing up to match.
+		flagNext.setBackgroundResource(R.mipmap.top);
 	}
 
 	public void setOnAddClickListener(OnClickListener onAddClickListener) {
@@ -202,11 +201,85 @@
 		addItem.setVisibility(View.GONE);
 	}
 
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return onExpandChangeListener;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	/**
+	 * Returns true while the list is meant to be open.
+	 */
+	public boolean isExpanded() {
+		return showMenu;
+	}
+
+	/**
+	 * Opens or closes the list as a header click would; opening rebuilds the rows. Does nothing
+	 * when the section is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, true);
+	}
+
+	public void expand() {
+		setExpanded(true);
+	}
+
+	public void collapse() {
+		setExpanded(false);
+	}
+
+	public void toggle() {
+		setExpanded(!showMenu);
+	}
+
+	private void applyExpanded(boolean expanded, boolean notify) {
+		if (showMenu == expanded) {
+			return;
+		}
+		showMenu = expanded;
+		if (expanded) {
+			flagNext.setBackgroundResource(R.mipmap.top);
+			// initDropData shows the list only when there are holders to show.
+			initDropData();
+		} else {
+			articleList.setVisibility(View.GONE);
+			flagNext.setBackgroundResource(R.mipmap.down);
+		}
+		if (notify && onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, showMenu);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user action, so the listener is not told.
+			applyExpanded(bundle.getBoolean(STATE_EXPANDED, true), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void initDropData() {
 		articleList.removeAllViews();
-		// Visibility here depends only on whether holders exist, not on showMenu.
+		// Rows are always rebuilt, but the list is shown only when holders exist and the section
+		// is expanded; a collapsed section stays closed until it is reopened.
 		if (dropHolders != null && dropHolders.size() > 0) {
-			articleList.setVisibility(View.VISIBLE);
+			articleList.setVisibility(showMenu ? View.VISIBLE : View.GONE);
 			int size = dropHolders.size();
 			for (int i = 0; i < size; i++) {
 				final DropHolder dropHolder = dropHolders.get(i);
@@ -279,4 +352,12 @@
 	public interface OnDropHolderItemClickListener {
 		public void onDropHolderItemClick(int index, DropHolder dropHolder);
 	}
+
+	/**
+	 * Told after the list opens or closes, whether from a header click or from code; not told when
+	 * the state comes back from a saved instance state.
+	 */
+	public interface OnExpandChangeListener {
+		public void onExpandChange(DropdownView dropdownView, boolean expanded);
+	}
 }
